Make the tab row and the information card of the pharmacy detail page work with screen readers and enlarged system fonts. Today the selected tab differs only by colour and underline, the card title is plain text, and the request link is only as tall as its content. Tabs are locked to one size, so large labels wrap and get cut off. A screen reader user should hear which tab is selected, jump to the card title, and meet the link as a button that is easy to hit. Labels should stay readable when enlarged. A slightly taller card is acceptable.

I start with what `TabItem` expresses today. It receives a `selected` flag and uses it for two visual things only: the selected label gets a 2 dp `HorizontalDivider` in the primary colour below it, and the unselected label is drawn in `AppColors.secondary`. Nothing in the composable puts `selected` into the semantics tree. The only interaction modifier is `singleClickable`, which receives `onClick` and no selection value, so it cannot know the state either. A screen reader therefore probably announces two similar clickable labels and leaves the user to guess which section is current.

The second problem in `TabItem` is its size. The `Box` is exactly 90 by 56 dp, while the label is text whose size follows the system font scale. Fixed dp bounds around scalable text work only as long as the text happens to fit. Once it does not, the label has to wrap inside 90 dp, and whatever does not fit into 56 dp of height is lost.

The information card has related gaps. Its title, "정보 제공", is an ordinary `Text`, so heading navigation skips it. The link row at the end of the card has no minimum height, so its touch target is as tall as its text or its 16 dp icon. It also has no role of its own here, so it may be read as a piece of text that merely happens to be clickable. I treat all of this as one piece of work, because it is the same question of whether this part of the page can be used without default eyesight and default font settings.

For the tab semantics I set `role = Role.Tab` and `this.selected = selected` in a `semantics` block on the `Box`. The explicit `this` matters, because a bare `selected` inside the lambda resolves to the function parameter, which cannot be assigned. I pass `mergeDescendants = true` so that the label, the role and the selection state are exposed as one node. `singleClickable` probably merges its descendants already, as the standard clickable modifier does, but it is defined elsewhere and asking for the merge here does no harm.

The obvious alternative is to replace `singleClickable` with the foundation `selectable` modifier, which carries both the role and the selection state. I decide against it because the name `singleClickable` suggests that it suppresses repeated taps, and switching would silently drop whatever it does. Material's own tab components are another option, but they bring their own indicator, sizing and colours, and would change the look of the row far more than this work calls for. Adding semantics next to the existing click handling keeps that handling as it is.

In `Tabs`, the `Row` holding the two items gets `selectableGroup()`. Without it the two tabs are unrelated selectable nodes. With it, accessibility services can treat them as one set of mutually exclusive choices and can derive a position within the set. The existing equality checks against `SelectedTab.LocationInfo` and `SelectedTab.OpeningTime` already guarantee that at most one item is selected, so the group describes what the code really does.

For the size I turn the fixed dimensions into minimums: `widthIn(min = 90.dp)` and `heightIn(min = 56.dp)`. On its own, the minimum width would introduce a bug. `HorizontalDivider` fills the maximum width it is offered, so the selected tab would stretch across the rest of the row and push the other tab out. Placing `width(IntrinsicSize.Max)` after the minimum fixes the width to what the label wants on a single line, never below 90 dp, and the divider then fills exactly that width. The divider asks for no intrinsic width of its own, so it does not influence the result.

I also give the label 8 dp of padding. With a fixed slot, the spare space around a short label kept neighbouring labels apart. When a slot grows to fit its label, that spare space disappears and the two labels would touch, and the text would sit directly on the underline. Centred text alignment covers the remaining case, where a label is wider than the row can offer and still has to wrap.

Some values make the difference clear. Suppose a label measures 56 by 20 dp at the default scale. Today its slot is 90 by 56 dp. Under the new sizing the label asks for 56 plus 16, which is 72 dp of width, and for 20 plus 16, which is 36 dp of height. Both are below the minimums, so the slot remains 90 by 56 dp and the row looks as it did.

Now suppose the font scale is enlarged so that the same label needs 120 dp on one line, with a line height of 40 dp. Today it wraps into two lines within 90 dp, which need 80 dp of height, and the slot offers only 56 dp, so part of the second line is cut off. Under the new sizing the slot becomes 136 dp wide, the label stays on one line, and 40 plus 16 gives exactly 56 dp of height. On a very narrow window the second tab may still have to wrap, but then the slot grows taller instead of cutting the text off.

That last case affects the row's alignment. If one tab is taller than the other, `Alignment.Top` leaves the underline of the shorter tab floating above the full-width divider. With `Alignment.Bottom` both slots end on the divider. When the two heights are equal, which is the normal case, the two alignments give the same picture. While I am in `TabItem`, I also fold the two branches into a single `Text`, because padding and text alignment would otherwise have to be kept in step twice. `Color.Unspecified` is the default colour argument of `Text`, so the selected label still takes its colour from the style or from the local content colour.

On the card, the title gets `heading()`, which changes nothing visually. The link row gets `heightIn(min = 48.dp)`, placed before `singleClickable` so that the clickable area itself grows and not just the space around it. For a row that is 24 dp tall today, this makes the card 24 dp taller. I accept that cost, since 48 dp is the usual minimum touch target on Android, and shaving the surrounding padding to hide it would only move the crowding elsewhere. The row also gets `Role.Button`, so the link is announced as something to activate.

The link text has a large-font problem of its own. A `Row` measures children without weight in order, so a long enlarged label can take nearly all the width and leave the 16 dp icon squeezed or gone. With `weight(1f, fill = false)` the text is measured after the icon and gets only what is left. Because `fill` is false, a short label still wraps its content, and the row remains compact at the end edge.

Callers are not affected at the source level: the signature of `TabItem` stays the same, and the click callbacks are passed on exactly as before. A Compose UI test should assert that, for each `SelectedTab` value, exactly one tab node is selected and both carry the tab role. It should also render the row with a font scale of 1 and of 2, checking that no slot falls below 90 by 56 dp and that the selected slot does not fill the row. For the card, it should check the heading, the button role, a link height of at least 48 dp, and that a click still calls `onReportClick`.

@@ -6,7 +6,8 @@
  * scroll position. Inside a Scaffold it stacks an optional pinned Tabs row above a scrolling
  * column of header, location section, opening hours and an information card, with the snack bar
  * drawn over the bottom. Tabs builds its two entries from TabItem, which underlines only the
- * selected one.
+ * selected one, reports itself to accessibility services as a tab and grows with its label. The
+ * card title is a heading, and its request link is a button at least 48 dp high.
  */
 package pharmacy.detail
 
@@ -32,16 +33,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.compose.extension.singleClickable
 import design.theme.AppTheme
 
@@ -219,6 +230,7 @@
     ) {
         Text(
             text = "정보 제공",
+            modifier = Modifier.semantics { heading() },
             style = AppTheme.typography.titleMedium
         )
         Text(
@@ -227,10 +239,13 @@
             modifier = Modifier.padding(vertical = 8.dp)
         )
         // The link row aligns to the end of the card. It is given a null indication, and its
-        // interaction source is remembered so it survives recomposition.
+        // interaction source is remembered so it survives recomposition. The minimum height comes
+        // before singleClickable, so the touch target itself is at least 48 dp high.
         Row(
             modifier = Modifier
                 .align(Alignment.End)
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .singleClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -239,8 +254,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the icon first, so an enlarged label wraps instead
+            // of squeezing the icon out.
             Text(
                 text = "정보수정 요청하기",
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.typography.titleMedium
             )
             // A null contentDescription makes the icon decorative, leaving the text beside it as
@@ -262,34 +280,39 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Each tab is a fixed 90 by 56 dp slot, so labels of different lengths centre in equal widths.
+    // Each tab is at least 90 by 56 dp, so short labels centre in equal slots. A label enlarged by
+    // the font scale widens its slot first and wraps only when the row has no more room.
+    // IntrinsicSize.Max takes the width from the label; without it the underline, which fills the
+    // width it is offered, would stretch the selected tab across the row.
     Box(
         modifier = Modifier
-            .width(90.dp)
-            .height(56.dp)
+            .widthIn(min = 90.dp)
+            .width(IntrinsicSize.Max)
+            .heightIn(min = 56.dp)
+            // Label, role and selection are exposed as one node, so a screen reader announces the
+            // state that is otherwise only visible as colour and underline.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .singleClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // 탭인 것을 tabIndicator가 아래에 붙고, 아닌경우 안붙도록 추출
+        // The padding keeps enlarged labels apart from each other and clear of the underline.
+        // Unselected tabs use the secondary colour.
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleSmall,
+            color = if (selected) Color.Unspecified else AppColors.secondary
+        )
+        // 하단 인디케이터: 선택된 탭에만 표시
         if (selected) {
-            // In the selected case the Box stacks the label and a 2 dp primary-coloured underline
-            // pinned to its bottom edge.
-            Text(
-                text = text,
-                style = AppTheme.typography.titleSmall
-            )
-            // 하단 인디케이터
             HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 thickness = 2.dp,
                 color = AppColors.primary
-            )
-        } else {
-            // Unselected tabs use the secondary colour and have no underline.
-            Text(
-                text = text,
-                style = AppTheme.typography.titleSmall,
-                color = AppColors.secondary
             )
         }
     }
@@ -307,9 +330,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp),
+            // selectableGroup marks the tabs as one set of exclusive choices. Bottom alignment
+            // keeps the underline on the divider even if one label wraps and its tab is taller.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Bottom
         ) {
             // A tab is selected when selectedTab equals its value. In PharmacyDetailScreen, these
             // two click callbacks receive onWebsiteClick and onEditClick.
